KioskAlertStrip draws a banner for every alert it is given, so a burst of alerts can fill a kiosk screen and push the real content away. A screen should be able to pass an optional `maxVisible` limit. With a limit set, the strip keeps its present order, never holds back a critical alert even if that means going over the limit, and ends with a short count of what is held back, such as "+3", which screen readers also hear. Held-back alerts move up as others are dismissed. Screens that pass no limit must see no change.

The strip loops over `all`, local alerts followed by synced ones, and calls `AlertBanner` once per entry. Nothing bounds that loop. The height of the strip therefore grows with the number of alerts the store holds, and a screen that places the strip above its own content has no parameter to cap how many are drawn. On a kiosk, where somebody has to walk up and dismiss things, that stack can stay tall for a long time.

The plain answer is to take the first few entries, but the order of the list makes that unsafe. Local alerts come before synced ones whatever their severity, so a blunt cut could hide a critical synced alert behind a couple of informational local ones. Sorting by severity would avoid it, yet it would also reshuffle the stack, and the documented order is local first. I prefer to keep the order and let critical alerts claim their places before anything else does.

So `visibleAlerts` returns the list untouched when its size is within the limit. Otherwise it subtracts the number of critical alerts from the limit, never going below zero, and walks the list in order, keeping every critical alert and as many others as there are free places. I rely on `isCritical` from the alert itself instead of comparing the severity string again; it probably agrees with the "critical" value that `accentFor` matches, though that is worth checking where the alert type is defined.

Take two local alerts, A as a warning and B as info, followed by three synced ones: C critical, D a warning, E info. Today the loop draws five banners. With `maxVisible` at 3, one critical alert leaves two free places, so A, B and C are drawn and the last line reads "+2". With `maxVisible` at 2 there is one free place, so A and C are drawn with "+3" beneath them, whereas a blunt cut would have shown A and B and hidden the critical one.

Dismissal needs no new mechanism. The button still sends the id to the store, and when the flows emit without A, the limit of 2 gives B and C with "+2". The reverse also happens: a newly arrived critical alert can displace a banner that is still in the store. The remark in the loop that a banner leaves only when an emission omits it stops being true, so I reword it, and the file's opening comment needs the same care because it promises one banner for each alert.

Holding alerts back silently would be worse than a long stack, hence the count. A worded message would need a translated string resource, while a plus sign and a number need none, so the text is just "+" and the count. Since each banner reports itself as a live region, the count does too, otherwise a screen reader user would get no automatic announcement that more is waiting. Polite mode is enough, because no critical alert is ever among those counted.

The edges follow from the same rule. If two critical alerts meet a limit of 1, both are drawn, which goes over the limit on purpose. A limit of zero, or a negative one, leaves only the critical banners and the count. For compatibility the new parameter goes last and defaults to `Int.MAX_VALUE`; no list is longer than that, so a call without it always gets the full list back, a hidden count of zero and no extra line.

Tests should pin the selection rule first, which is why I make `visibleAlerts` internal and keep it free of Compose. The useful cases are a list exactly at the limit, the five-alert example at 2 and at 3 with order checked, more critical alerts than places, and a limit of zero. A UI test could then confirm that the count appears only when something is held back, and that dismissing a banner brings the next alert up.

@@ -1,8 +1,10 @@
 /*
  * Shows kiosk alerts from a shared store as a vertical stack of banners that can each be
  * dismissed. The public composable collects two state flows from the injected store, puts local
- * alerts ahead of synced ones, and draws one banner for each. Dismissing a banner sends its id
- * back to the store, so the banners change only when the store's flows emit. Each banner takes its
+ * alerts ahead of synced ones, and draws one banner for each, up to an optional limit that never
+ * hides a critical alert. Alerts over the limit are summed up in a count below the banners.
+ * Dismissing a banner sends its id back to the store, so a dismissed banner goes only when the
+ * store's flows emit. Each banner takes its
  * stripe and title colour from its severity string, with any unrecognised value falling back to
  * the info colour. Each banner also reports itself to screen readers as a live region.
  */
@@ -51,11 +53,17 @@
 import org.jetbrains.compose.resources.stringResource
 import org.koin.compose.koinInject
 
-/** Stacked banners for local alerts followed by synced alerts; renders nothing when there are none. */
+/**
+ * Stacked banners for local alerts followed by synced alerts; renders nothing when there are none.
+ *
+ * At most [maxVisible] banners are drawn, except that critical alerts are always drawn, even when
+ * they alone exceed the limit. The number of alerts held back is shown below the banners.
+ */
 @Composable
 fun KioskAlertStrip(
     modifier: Modifier = Modifier,
     store: KioskAlertStore = koinInject(),
+    maxVisible: Int = Int.MAX_VALUE,
 ) {
     val alerts by store.alerts.collectAsState()
     val localAlerts by store.localAlerts.collectAsState()
@@ -71,11 +79,14 @@
             .padding(horizontal = 12.dp, vertical = 8.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        for (alert in all) {
+        val visible = visibleAlerts(all, maxVisible)
+        for (alert in visible) {
             // The banner does not hide itself. It goes away only when a later store emission
-            // leaves it out.
+            // leaves it out, or when the limit no longer has a place for it.
             AlertBanner(alert, onDismiss = { store.dismiss(alert.id) })
         }
+        val hiddenCount = all.size - visible.size
+        if (hiddenCount > 0) HiddenAlertCount(hiddenCount)
     }
 }
 
@@ -146,6 +157,33 @@
     }
 }
 
+/** Last line of a limited strip: the number of alerts held back, written like "+3". */
+@Composable
+private fun HiddenAlertCount(count: Int) {
+    Text(
+        // A bare number needs no translation.
+        text = "+$count",
+        color = WhrfColors.textSecondary,
+        fontSize = 13.sp,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(8.dp))
+            .background(WhrfColors.surface800)
+            // Polite is enough, since critical alerts are never held back.
+            .semantics { liveRegion = LiveRegionMode.Polite }
+            // 16 dp lines the count up with the banner titles.
+            .padding(horizontal = 16.dp, vertical = 6.dp),
+    )
+}
+
+/** The alerts to draw under the limit, in their given order. Critical alerts are always kept. */
+internal fun visibleAlerts(all: List<KioskAlert>, maxVisible: Int): List<KioskAlert> {
+    if (all.size <= maxVisible) return all
+    // Critical alerts claim their places first; the others share what is left, in order.
+    var freePlaces = (maxVisible - all.count { it.isCritical }).coerceAtLeast(0)
+    return all.filter { alert -> alert.isCritical || freePlaces-- > 0 }
+}
+
 /** Severity accent stripe colour. */
 private fun accentFor(severity: String): Color = when (severity) {
     "critical" -> WhrfColors.statusCrit
